When validation turns on in the product options list, every variance group with no option selected asks for one, but the list stays where it is. If the first such group is cut off at the edge of the screen, the customer can miss the message. When validation turns on, the first group missing a choice should scroll fully into view, provided it is already partly on screen. This should happen once, without pulling the list around while the customer scrolls or picks options afterwards. Error texts stay the same.

Today the only reaction to validation is the `validationError` string. It is set when `uiState.validationShown` is true and none of the group's options passes `uiState.isVarianceSelected`. Each list position works this out for its own group, and nothing there compares it with the other groups or asks the list to move. A card that is half below the fold therefore gets its message, but the customer may see only the part of the card without it.

I want the scroll request to come from the item itself, because `invoke` already has everything it needs: `items`, `index` and the state. Compose foundation offers `BringIntoViewRequester` for this. It asks the enclosing scroll container to reveal a node and does nothing much if the node is already fully visible. The alternative is to drive the list's scroll state from the screen, which could also reach groups that are far away, but it would put the selection rule in a second place. The price of my choice is that a group the lazy list has not composed cannot ask for anything, so the promise covers only groups that are at least partly on screen.

The hard part is deciding when to fire. An effect that simply runs while validation is shown would run again each time a card scrolls out and back in, and it would fight the customer's own scrolling. I need the change from false to true, seen by a card that is already composed. So I remember the last seen value, start it at the current `validationShown`, and compare inside a `LaunchedEffect` keyed on that flag. Picking an option later does not restart the effect, so the list does not jump on to the next incomplete group.

Take three groups where index 0 has a selection and indices 1 and 2 have none, all composed, with `validationShown` going from false to true. Under the present lines, groups 1 and 2 both get the `lui_choose_one` text and nothing moves. Under the new lines they get the same text, `indexOfFirst` returns 1, and only the card at index 1 asks to be brought into view. Now suppose the card at index 1 is first composed when `validationShown` is already true. Its remembered value starts as true, `justShown` is false, and it does not scroll.

The scroll and the message must agree on what a missing choice is, so both use one shared check. A group whose `options` list is empty counts as missing today, because `any` on an empty list is false. I keep that, so the scroll never skips a card that shows the text. The message probably makes the card taller, so I wait one frame with `withFrameNanos` before asking, to let the new height be laid out.

The requester needs a modifier on a layout node, so I wrap the card in a `Box` that passes on the minimum constraints, and move the existing drawing code into a private composable that takes the group. The lookup `items[index]` stays first in `invoke`, so a bad index still throws before anything else there runs. The screen builds this object and calls it with `this` and an index for each item, and that call keeps working as it is. The relocation API is experimental in some foundation versions, hence the opt-in.

A test should flip `validationShown` with a partly visible incomplete group and check that the card ends up fully displayed. It should also check that selecting an option afterwards causes no scroll, and that scrolling away and back causes none either. One thing still has to be checked in the view model: if `validationShown` stays true across a second confirm attempt, that attempt will not scroll again.

@@ -1,9 +1,17 @@
 package com.garnevel.retail.lite.ui.options
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garnevel.core.liteui.R
 import com.garnevel.feature.checkout.VarianceGroup
@@ -17,10 +25,33 @@
     private val vm: ProductOptionsViewModel,
     private val stateDelegate: State<ProductOptionsUiState>,
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
       // An index outside items throws here, before any group is started.
       val group: VarianceGroup = items[index]
+      val uiState = currentUiState(stateDelegate)
+      val requester = remember { BringIntoViewRequester() }
+      // Starts at the current value, so a card first composed while validation is already shown
+      // does not scroll.
+      val validationSeen = remember { mutableStateOf(uiState.validationShown) }
+      LaunchedEffect(uiState.validationShown) {
+          val justShown = uiState.validationShown && !validationSeen.value
+          validationSeen.value = uiState.validationShown
+          // Only the first group missing a choice scrolls, so the cards do not compete.
+          if (justShown && index == items.indexOfFirst { lacksSelection(it, uiState) }) {
+              // Wait a frame so the card is laid out with its error text.
+              withFrameNanos {}
+              requester.bringIntoView()
+          }
+      }
+      Box(Modifier.bringIntoViewRequester(requester), propagateMinConstraints = true) {
+          GroupCard(group)
+      }
+  }
+
+  @Composable
+  private fun GroupCard(group: VarianceGroup) {
       val uiState = currentUiState(stateDelegate)
       // Only the group whose id equals counterGroupId is shown as the active counter.
       val isActiveCounter = group.groupId == uiState.counterGroupId
@@ -33,7 +64,7 @@
       // Once validation is shown, a group with no option selected asks for one; otherwise the
       // result is null.
       val validationError: String? =
-          if (uiState.validationShown && !group.options.any { uiState.isVarianceSelected(it.productVarianceId) }) {
+          if (uiState.validationShown && lacksSelection(group, uiState)) {
               stringResource(R.string.lui_choose_one)
           } else {
               null
@@ -57,4 +88,11 @@
   private fun currentUiState(stateDelegate: State<ProductOptionsUiState>): ProductOptionsUiState {
     return stateDelegate.value
   }
+
+  /**
+   * True when none of the group's options is selected, which includes a group without options.
+   */
+  private fun lacksSelection(group: VarianceGroup, uiState: ProductOptionsUiState): Boolean {
+    return !group.options.any { uiState.isVarianceSelected(it.productVarianceId) }
+  }
 }
